The rows of the optional-price picker get slow when the list is scrolled. Every time the list asks an entity for its row view, the recycled view it passes in is thrown away. A fresh row is inflated and its four views are looked up again. Both text colours are also parsed from strings on every bind and on every checkbox toggle. Rows should reuse a recycled view whenever it was built from the same layout. Reusing a row must never let its old checkbox listener change the selection of the entity that row showed before.

The present createView takes a convertView argument and immediately overwrites it. It builds a new ViewHolder, inflates getLayoutId() with a null parent and calls findViewById four times, for tv_name, tv_namecode, cb_child and llayout_container. It then stores the holder as the view's tag. Its own comment says that the tag is never read back in the method. The list's recycling therefore buys nothing. Every row that scrolls into view pays for a full layout inflation and four view lookups. Inflation is by far the most expensive step that a list adapter does per row, and this is exactly the path that runs repeatedly while the user flings the list.

The second cost is smaller but sits on the same path. applyTextColor calls Color.parseColor twice on every call, either for "#ffffff" or for "#b5b1b0". createView calls it once per bind. CheckedChangeListener probably calls it on every toggle as well, since it invokes entity.applyTextColor(holder) after setSelected. The two strings never change, so parsing them each time is pure overhead. It also allocates nothing useful.

The plan is the standard holder pattern. The holder is already written and already set as the tag, so only the read-back half is missing. If convertView is non-null and its tag is an instance of this class's ViewHolder, I take that holder and skip inflation and lookups entirely. Otherwise I do what the code does today: new holder, inflate with a null parent, four lookups, setTag. I deliberately keep the null parent in inflate so that a freshly built row is laid out exactly as now. The instanceof check is what makes reuse safe. A view built from some other layout would not carry this holder type as its tag, so it falls through to inflation.

The colours become two private static final ints, parsed once when the class is initialised, with the same two hex values. applyTextColor keeps its signature and its package visibility, because CheckedChangeListener calls it. It still decides by holder.checkBox.isChecked() and not by the selected field. Only the source of the int changes. White for checked and grey for unchecked stay exactly as before.

The part that needs real care is the checkbox listener. Today the comment before setChecked says the call triggers no listener. That is true only because the checkbox was just inflated and has no listener yet. Once a row is recycled, its checkbox still carries the CheckedChangeListener that was built for the previous entity. Calling setChecked(isSelected()) for the new entity would then fire that old listener whenever the state differs. The old listener would write the new row's state into the old entity through setSelected. So before setChecked I clear the listener with setOnCheckedChangeListener(null), and only afterwards attach the new CheckedChangeListener for this entity and holder. The container's click listener needs no such step. setOnClickListener simply replaces the old one, and setting a click listener does not fire it.

A concrete case shows why this matters. Suppose entity A has selected true and shows in a row, then scrolls off. That row is handed back as convertView for entity B, whose selected is false. With the present lines the row is discarded, a fresh one is inflated, and setChecked(false) fires nothing. A stays true and B stays false, but the system pays for an inflation. With reuse but without detaching, setChecked(false) would call A's old listener, and A.selected would silently become false. The user would then lose a selection that they never touched. With the detach in place, the recycled row is rebound: the checkbox is set to false with no listener attached, the text turns grey, and new listeners for B are installed. A stays true and B stays false, which is the same outcome as today without the inflation.

A second example is a plain bind without recycling, such as the first screen of rows, where convertView is null. The code then takes the inflation branch, and the behaviour is the same as today: fresh views, name and code set, and checked state from isSelected(). The colour is white when checked and grey when not. Detaching a listener on a brand-new checkbox is a harmless no-op.

I also considered other ways. I could cache the listener objects on the holder and only retarget them, but CheckBoxClickListener and CheckedChangeListener are defined elsewhere. They take the entity in their constructors, and I do not want to change their shape from this class. Allocating two small listener objects per bind is cheap compared with inflation anyway. Skipping setText when the text is unchanged would be a micro-optimisation with its own staleness risks, and it is not worth it here. Making ViewHolder static would be tidy. But its type name may be referenced by the listener classes, and keeping it an inner class avoids any question about that. A holder taken from a recycled row is still tied to whichever entity created it. Nothing here uses that tie, because the listeners receive the current entity explicitly.

Callers see no difference in results. The activity still builds entities with setName, setCode, setNumber, setEnvironmentKey and setSelected, and the adapter still receives a View from createView. The creator still rebuilds entities from name and code. writeToParcel is untouched, so the parcel format stays name then code. The only observable change is that the returned View may be the same object that was passed in, which is what a list adapter expects.

Several comments become false and have to be corrected. The class header says createView inflates the row. The comment above setChecked claims that no listener can fire. The holder's javadoc says the holder is only stored as the tag and handed to the listeners, and it is now also read back for reuse. The applyTextColor javadoc should say that the colours are fixed constants.

A test should pin down four things. First, passing a view that createView itself returned earlier gives back that same instance, and its name, code and checked state reflect the new entity. Second, passing null or a view with an unrelated tag still gives a freshly inflated row. Third, rebinding a recycled row whose old entity was selected, for an entity that is not selected, leaves the old entity's isSelected() true. Fourth, the text colours after rebinding are 0xffffffff for checked and the parsed grey for unchecked. Toggling the checkbox after a rebind should change only the new entity.

@@ -1,7 +1,8 @@
 /*
  * List row for the optional-price picker that holds number, code, name, status and a checkbox
- * state, and builds its own row view. createView inflates the row, binds name, code and checked
- * state, and colours the text white or grey from the checkbox. It then attaches
+ * state, and builds its own row view. createView reuses a recycled row built from its own layout,
+ * or inflates a new one, binds name, code and checked state, and colours the text white or grey
+ * from the checkbox. It then attaches
  * CheckBoxClickListener to the row container and CheckedChangeListener to the checkbox, giving
  * both this entity and the holder. Only name and code go into the parcel.
  */
@@ -34,6 +35,11 @@
 
 	// 储存Checkbox的状态
 	private boolean selected = false;
+
+	/** Text colour of a checked row, parsed once instead of on every bind or toggle. */
+	private static final int COLOR_CHECKED = Color.parseColor("#ffffff");
+	/** Text colour of an unchecked row, parsed once instead of on every bind or toggle. */
+	private static final int COLOR_UNCHECKED = Color.parseColor("#b5b1b0");
 
 	public void setStatus(int status) {
 		this.status = status;
@@ -76,22 +82,29 @@
 	public View createView(View convertView, LayoutInflater inflater) {
 		ViewHolder holder = null;
 
-		// convertView is overwritten, so every call inflates a fresh row; the tag set below is not
-		// read back in this method.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(getLayoutId(), null);
-		holder.nameView = ((TextView) convertView.findViewById(R.id.tv_name));
-		holder.codeView = ((TextView) convertView.findViewById(R.id.tv_namecode));
-		holder.checkBox = ((CheckBox) convertView.findViewById(R.id.cb_child));
-		holder.container = ((RelativeLayout) convertView.findViewById(R.id.llayout_container));
+		// A recycled row built from this layout carries a ViewHolder as its tag; reuse it and skip
+		// inflation and view lookups. Anything else (no view, or a view from another layout) is
+		// inflated fresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(getLayoutId(), null);
+			holder.nameView = ((TextView) convertView.findViewById(R.id.tv_name));
+			holder.codeView = ((TextView) convertView.findViewById(R.id.tv_namecode));
+			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.cb_child));
+			holder.container = ((RelativeLayout) convertView.findViewById(R.id.llayout_container));
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+		}
 
 		// 绑定数据
 		holder.nameView.setText(name);
 		holder.codeView.setText(code);
-		// The checkbox gets its state from selected before its listener is attached, so this
-		// setChecked triggers no listener.
+		// A recycled checkbox still holds the listener of the entity it showed before. Detach it
+		// so that setChecked below cannot write this row's state into that other entity; the
+		// listener for this entity is attached afterwards.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(isSelected());
 		applyTextColor(holder);
 
@@ -105,20 +118,17 @@
 
 	/**
 	 * Colour follows the checkbox's current state, not the selected field: white (#ffffff) when
-	 * checked, grey (#b5b1b0) when not.
+	 * checked, grey (#b5b1b0) when not. Both colours are parsed once into constants.
 	 */
 	void applyTextColor(ViewHolder holder) {
-		if (holder.checkBox.isChecked()) {
-			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-			holder.codeView.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.nameView.setTextColor(Color.parseColor("#b5b1b0"));
-			holder.codeView.setTextColor(Color.parseColor("#b5b1b0"));
-		}
+		int color = holder.checkBox.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED;
+		holder.nameView.setTextColor(color);
+		holder.codeView.setTextColor(color);
 	}
 
 	/**
-	 * Bundles the row's four views; it is stored as the view tag and handed to both listeners.
+	 * Bundles the row's four views; it is stored as the view tag, read back when the row is
+	 * recycled, and handed to both listeners.
 	 */
 	class ViewHolder {
 		TextView nameView;// 参数名称
